The volume bars redraw as noise instead of moving. Each new volume makes every bar jump to its new height in a single frame, and any other redraw also reshuffles the heights although the volume has not changed. Bars should glide from where they stand to their new heights within a fraction of a second, also when a new volume arrives midway, and should then hold still until the next volume is set. Silence should let them sink to the minimum, and a volume below zero should count as silence instead of failing. Existing callers must keep working unchanged.

The trouble starts with where the heights are made. `setVolume` only stores the number and invalidates, while `onDraw` calls `calculateVolume()` and gets a fresh set of random heights every time. The picture therefore depends on how often the view happens to be drawn, not on how often the volume changes. A redraw that has nothing to do with sound still reshuffles the bars, and the header comment says as much: repeated draws at the same volume differ.

The second half of the problem is that nothing connects one set of heights to the next. Each draw starts from nothing, so a bar that is tall in one frame can be short in the next with no step between them. For a view that is meant to follow a voice, that reads as flicker. To move a bar smoothly I need to know where it stands now and where it is going, and the present code remembers neither.

So I want the choice of heights to belong to `setVolume`, and `onDraw` to show only a moment of a movement. The view keeps the heights the bars leave from, the heights they head for, and the time they set off. From those three a height at any time is a plain calculation, and a redraw at rest gives the same picture as before it. The randomness stays, but it is tied to an event that means something, namely a new volume. Two calls with the same volume still pick different heights, so a steady voice keeps the bars lively.

The obvious alternative is a platform animator started from `setVolume`. I decide against it because an animator brings its own life cycle: it has to be cancelled when a new volume arrives and when the view leaves the window, and it insists on a thread with a looper. The recording helper calls `setVolume` with a recognizer-style level scaled by `(i / 30F) * 100` and, in another place, with a plain `volume`. Those calls probably arrive on the main thread, since the method already invalidates directly, but I have no wish to add a stricter demand. Computing from the clock needs nothing to be started or stopped.

The frames have to come from somewhere, though. While a transition is under way, `onDraw` asks for another frame through `postInvalidateOnAnimation`, and once the progress reaches 1 it stops asking. The view therefore costs nothing at rest. That method needs API level 16, which the app's minimum probably exceeds, but it is worth a look in the build settings. If the view has no height, `onDraw` returns early and requests nothing; when it gets a size later, the clock has moved on and the first real draw shows the bars where they should be by then.

Interrupted transitions matter most, because volume updates probably come several times a second. If a new call restarted from the old target, or from zero, the jump would be back. So `setVolume` first works out the height each bar has at this instant and stores that as the new starting point, and only then replaces the targets. The order is important: the current height is computed from the old start and the old target, so the targets must not be overwritten before that loop is finished.

Take one bar whose extra height is 40 pixels and whose next random height is 10. Today the first draw puts 20 pixels above and 20 below the minimum bar, and the next one puts 5 and 5, with nothing in between. With a transition of 120 milliseconds and an ease-out curve, the bar is halfway in time after 60 milliseconds and has covered three quarters of the distance, which gives 17.5. That rounds to 18, so 9 pixels are added on each side. After 120 milliseconds it is at 10 and gets the same 5 and 5 as today.

Now suppose a new volume arrives at that 60 millisecond mark and sends the same bar to 30. It sets off from 17.5, not from 40 or 10. After another 30 milliseconds the eased progress is 0.4375 and the height is just under 23, so 11 pixels go on each side. I keep the starting heights as floats for this reason, since rounding them at every interruption would lose small movements. At drawing time I round to a whole number and keep the integer halving, so a bar that has settled has exactly the geometry the current code gives it for the same height.

Moving `calculateVolume()` into `setVolume` has a side effect I have to deal with. The guard only catches a volume equal to 0, and its comment warns that `random.nextInt` rejects a bound of zero or less. A volume of -5 therefore fails today while drawing, but does no harm as long as the view has no height, because `onDraw` returns first. After the move the same value would throw straight into the caller, even for a hidden view. A level worked out from a quiet recording could well fall below zero, so I widen the guard to `volume <= 0` and treat it as silence.

Silence itself also becomes gentler. With a volume of 0 the method returns an array of zeros, which today flattens the bars at once. Now those zeros are simply the targets, so the bars sink to the minimum over the same 120 milliseconds. Before any volume is set, both the starting and target heights are zero, so the first draw shows bars at the minimum and requests no further frames unless the clock reads under 120 milliseconds, which does not happen in a running app.

Because `onDraw` now runs for every frame of a transition, I also stop creating a `RectF` for each bar and fill one that the view holds. Six short-lived objects per frame were tolerable when a draw followed a volume change, but they are wasteful in a loop that runs at the display rate. The header comment has to change with all this, as it promises fresh random heights on every draw.

A test should pin down a few things. Two draws after the transition has ended, with no `setVolume` between them, must give identical rectangles. A second `setVolume` in the middle of a transition must not move any bar at that same instant. A volume of 0 and one of -5 must both end with all bars at the minimum height. Finally, a view at rest must stop requesting frames, since a mistake there would show only as drained battery.

@@ -1,8 +1,9 @@
 /*
  * Draws six rounded vertical bars, centred in the view, whose heights jitter around the last
- * volume passed to setVolume. setVolume stores the value and invalidates, and every onDraw builds
- * fresh random heights from it, so repeated draws at the same volume differ. A volume of zero
- * leaves all bars at the minimum height.
+ * volume passed to setVolume. Each setVolume picks fresh random heights, so repeated calls with the
+ * same volume differ, and the bars glide to them over TRANSITION_MILLIS. onDraw only shows where
+ * the bars stand at that moment, so a redraw for any other reason leaves the heights alone. A
+ * volume of zero or less lets all bars sink to the minimum height.
  */
 package com.pridero.ky_xt.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,22 @@
     private int round;
 
     private int volume = 0;
+
+    // Time the bars take to move from one set of heights to the next.
+    private static final long TRANSITION_MILLIS = 120;
+
+    // Extra bar heights at the start of the current transition. Kept as floats so that a transition
+    // interrupted halfway goes on from the exact position.
+    private float[] startHeights = new float[lineCount];
+
+    // Extra bar heights the current transition ends at.
+    private int[] targetHeights = new int[lineCount];
+
+    // Uptime in milliseconds at which the current transition began.
+    private long transitionStart = 0;
+
+    // Reused for every bar, since a transition draws many frames in a row.
+    private final RectF rect = new RectF();
 
     private Paint paint;
 
@@ -66,7 +84,29 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        long now = SystemClock.uptimeMillis();
+        float progress = progressAt(now);
+        // The bars set off from where they stand now, so a call in the middle of a transition
+        // redirects them without a jump. This needs the old targets, so it comes first.
+        for (int i = 0; i < lineCount; i++) {
+            startHeights[i] = heightAt(i, progress);
+        }
+        targetHeights = calculateVolume();
+        transitionStart = now;
         invalidate();
+    }
+
+    private float progressAt(long time) {
+        // Runs from 0 at the start of the transition to 1 at its end and stays there.
+        float fraction = Math.min(1f, (time - transitionStart) / (float) TRANSITION_MILLIS);
+        // Eases out: the bars react quickly and then settle.
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    private float heightAt(int index, float progress) {
+        float start = startHeights[index];
+        return start + (targetHeights[index] - start) * progress;
     }
 
     @Override
@@ -74,7 +114,8 @@
         super.onDraw(canvas);
         if (getHeight() == 0)
             return;
-        int[] heights = calculateVolume();
+        // One reading of the clock for all bars, so that they move together.
+        float progress = progressAt(SystemClock.uptimeMillis());
 
         // Total width of the bar group, used to centre it: six 10 dp bars with 6 dp gaps take 90
         // dp.
@@ -85,10 +126,15 @@
         for (int i = 0; i < lineCount; i++) {
             // Each bar spans minLineHeight plus its extra height, split equally above and below
             // the centre line.
-            RectF rect = new RectF(startX, startY - heights[i] / 2, startX + lineWidth, endY + heights[i] / 2);
+            int extraHeight = Math.round(heightAt(i, progress));
+            rect.set(startX, startY - extraHeight / 2, startX + lineWidth, endY + extraHeight / 2);
             canvas.drawRoundRect(rect, round, round, paint);
             startX += lineWidth + lineDistance;
         }
+
+        // Asks for the next frame only while the bars are still moving.
+        if (progress < 1f)
+            postInvalidateOnAnimation();
     }
 
     private int getHeightByVolume(int volume) {
@@ -99,9 +145,9 @@
 
     private int[] calculateVolume() {
         int[] heights = new int[lineCount];
-        // Past this point volume must be positive, since random.nextInt rejects a bound of zero or
-        // less.
-        if (volume == 0)
+        // Zero or less counts as silence and adds no height. Past this point volume must be
+        // positive, since random.nextInt rejects a bound of zero or less.
+        if (volume <= 0)
             return heights;
         Random random = new Random();
         heights[0] = volume;
